The carrera suggestions row takes one string from every wrapped item, whatever it holds. Items with missing or blank text, or a label that repeats, still become entries, and a unit whose items have no usable text still produces a holder. The row should list each real suggestion once, in item order. When nothing usable is left, it should behave as if the unit had no suggestions.

Today the final loop in `parseSuggestions` calls `getStringField(-1949482718)` on each wrapped item and adds the result to `suggestions` without looking at it. The holder is then built and returned through `ContinuationSink.singletonList` as soon as the section key is "top_serp". Nothing checks what was collected. A null field becomes a null entry. A string of spaces becomes an invisible entry. Two items with the same label become two identical entries. If every item is like this, the caller still gets a holder, and the row it renders is blank. The header comment and the loop comment both describe this "one string per wrapped item" rule, so it is a real gap and not a guarded case.

I want to filter in the same loop that collects the strings. Each string is read once and kept only if it is not null, its trimmed form is not empty, and it is not already in `suggestions`. I keep the original string and do not store a trimmed copy, so the text of kept suggestions stays exactly as it is today. The check lives in a small private static helper at the bottom of the class, which keeps the loop readable. I considered filtering at the item-wrapper stage, where the cache miss builds `wrappedItems`. That list is stored back on `innerData` under the wrapper class and probably serves other readers, so changing what it holds would reach beyond this parser. Filtering only the strings keeps the cached wrappers untouched.

The second part is what happens when the filtered list ends up empty. I build and return the holder only when `suggestions` is non-empty. Otherwise the method falls through to `EmptyList2.INSTANCE`, the same result as a unit with no data or a non-"top_serp" section. `SerpSectionBuilder2` already receives that empty list from this method for those cases, so it probably needs no change. The comment above the final return and the header comment both have to say that this is now a third way to get the empty list.

Duplicates are detected with `contains` on the growing list. That is quadratic, but these suggestion lists are short, and it keeps the first occurrence in place, so order is preserved. The comparison is exact, so "Yoga" and "yoga" both stay. That is deliberate, since I am not changing displayed text.

Take items whose strings are "Running", null, "  ", "Running" and "Yoga". Today the holder gets a list of five entries: "Running", null, "  ", "Running", "Yoga". With the change it gets "Running" and "Yoga". For a unit where every item returns null, today the caller gets a singleton list with a holder wrapping one null per item. With the change it gets `EmptyList2.INSTANCE`. A test should cover both cases. It should also check that a list of distinct, non-blank strings comes through unchanged and in order, and that a non-"top_serp" key still gives the empty list.

@@ -1,9 +1,9 @@
 /*
  * Turns a SERP grid unit into a single suggestions holder. It does this only when the unit has
- * carrera interest-suggestion data and the section key is "top_serp"; in every other case it
- * returns the shared empty list. The item wrappers are cached on the GraphQL data under the
- * wrapper class, so only the first call builds them. Each suggestion is one string field read from
- * one wrapped item.
+ * carrera interest-suggestion data, the section key is "top_serp" and at least one item carries
+ * usable text; in every other case it returns the shared empty list. The item wrappers are cached
+ * on the GraphQL data under the wrapper class, so only the first call builds them. Each suggestion
+ * is one string field read from one wrapped item; null, blank and repeated strings are skipped.
  */
 package app.ui;
 
@@ -47,17 +47,34 @@
             ArrayList suggestions = ListFactory2.newArrayList(collection);
             Iterator iterator = collection.iterator();
             while (iterator.hasNext()) {
-               // Suggestions keep item order: one string per wrapped item.
-               suggestions.add(IteratorHelpers.nextItem(iterator).getStringField(-1949482718));
+               // Suggestions keep item order: one string per wrapped item, unless the string is
+               // null, blank or already present.
+               String suggestion = IteratorHelpers.nextItem(iterator).getStringField(-1949482718);
+               if (isUsableSuggestion(suggestion, suggestions)) {
+                  suggestions.add(suggestion);
+               }
             }
 
-            SuggestionsHolder holder = new SuggestionsHolder();
-            holder.suggestions = suggestions;
-            return ContinuationSink.singletonList(holder);
+            // A unit whose items carry no usable text yields no holder, so no blank row is shown.
+            if (!suggestions.isEmpty()) {
+               SuggestionsHolder holder = new SuggestionsHolder();
+               holder.suggestions = suggestions;
+               return ContinuationSink.singletonList(holder);
+            }
          }
       }
 
-      // Also returned when the section key is not "top_serp", even if data exists.
+      // Also returned when the section key is not "top_serp", even if data exists, and when no
+      // item has usable suggestion text.
       return EmptyList2.INSTANCE;
    }
+
+   // A suggestion is kept only when it has visible text and the same string is not already in the
+   // list, so blank or repeated item labels do not show up as separate entries.
+   private static boolean isUsableSuggestion(String suggestion, List kept) {
+      if (suggestion == null || suggestion.trim().isEmpty()) {
+         return false;
+      }
+      return !kept.contains(suggestion);
+   }
 }
